When a path given to navigate matches nothing, the error only says "names no element of the script". It does not say which part of the path failed, which element was searched, or which script it was. Finding the cause means tracing the tree by hand. The error should say all of this.

navigate walks from the root through one part of the path at a time. Each part is matched against the qualified names of the current node's children. Once a part finds nothing, node becomes null and later parts are skipped. Afterwards the only check is node == null, and the message is the same fixed sentence whether the script had no root at all or the third part of a long path was misspelt. The information that would explain the failure exists at the moment found comes back null, but it is thrown away.

I want to keep the missing part and the qualified name of the element it was looked for in, at the point where found is null. The node is still non-null there, and since the loop stops searching once node is null, this happens at most once. If root itself is null, the reason is instead that the script has no root element. The endTag error already names the script as scriptName, or scriptPath when scriptName is empty. Rather than repeat that expression, I move it into a small private scriptLabel helper and use it in both messages. The endTag text does not change. I keep the "rsb:parse" code and the opening words of the message, so anything that matches on them still works.

Take a script whose root is rsb:script with only rsb:print children. Today navigate("/rsb:try") throws "The path '/rsb:try' names no element of the script." With the change it throws "The path '/rsb:try' names no element of the script 'demo': <rsb:script> has no child element named 'rsb:try'." when scriptName is "demo". With nothing parsed, the reason becomes "the script has no root element". The navigate("/") that the parser runs after the closing rsb:script still succeeds whenever a root exists, because "/".split("/") yields no parts, so nothing changes for it.

Tests should pin down three cases: a bad first part, a bad deeper part (the reported parent must be the last element that matched), and an empty engine. They should also check that the strict end-tag message comes out exactly as before.

@@ -127,6 +127,8 @@
     /** Makes the element at the path current: "/" is the root element, each further part a child's name. */
     public void navigate(String path) throws ScriptParseException {
         ScriptNode node = this.root;
+        String missing = null;
+        String searched = null;
         for (String part : path.split("/")) {
             if (node != null && !part.isEmpty()) {
                 ScriptNode found = null;
@@ -135,13 +137,26 @@
                     // children share the name.
                     found = found == null && child.getQualifiedName().equals(part) ? child : found;
                 }
+                if (found == null) {
+                    // Kept so the error can say which part failed and where it was looked for.
+                    missing = part;
+                    searched = node.getQualifiedName();
+                }
                 node = found;
             }
         }
         if (node == null) {
-            throw new ScriptParseException("rsb:parse", "The path '" + path + "' names no element of the script.");
+            String reason = this.root == null ? "the script has no root element"
+                    : "<" + searched + "> has no child element named '" + missing + "'";
+            throw new ScriptParseException("rsb:parse", "The path '" + path + "' names no element of the script '"
+                    + scriptLabel() + "': " + reason + ".");
         }
         this.currentNode = node;
+    }
+
+    /** The script's name for messages, or its path when it has no name. */
+    private String scriptLabel() {
+        return ScriptUtil.isEmpty(this.scriptName) ? this.scriptPath : this.scriptName;
     }
 
     private static int markupEnd(String buf, int pos) {
@@ -283,7 +298,7 @@
                     : " does not match the start tag <" + this.currentNode.getQualifiedName() + ">")
                     + " at line " + relativeLine + ", column "
                     + (relativeLine == 1 ? this.column - this.startColumn + 1 : this.column)
-                    + " of '" + (ScriptUtil.isEmpty(this.scriptName) ? this.scriptPath : this.scriptName) + "'."
+                    + " of '" + scriptLabel() + "'."
                     + (this.verbose ? " Open elements: " + openElements() : "");
             this.handler.error(this.line, message);
             throw new ScriptParseException("rsb:parse", message);
